When the earnings screen fails to load, it shows only the error text, and the specialist has to leave and come back to try again. The control calendar is worse: if its tasks cannot be loaded on opening, it says there are no tasks, so an outage looks like a clear schedule and overdue checks may be missed.

Both screens should say that loading failed and offer a way to try again in place, returning to the loading view meanwhile. A failure without a message should still show some error text. Refreshing the calendar after acting on a task stays as it is.

The two screens handle a failed load differently, and neither handles it well. FinanceScreen runs its request in LaunchedEffect(Unit), catches any Throwable and stores its message in err. Because the key never changes, nothing starts that request again during the visit, so the error text is a dead end. ControlOverviewScreen delegates to reloadControlTasks, which turns any Throwable into emptyList(), so the failure is gone before the screen could report it.

The calendar is the more serious case. An empty list is a valid answer that means nothing is due, and for a screen of overdue and planned checks that is the wrong thing to say when the server has not answered. The cause is that the holder has room for two outcomes, null for loading and a list for loaded, while there are really three. I need a separate place for the failure and must leave the list null when it happens.

For the restart I key each effect on an integer counter and have the retry button increase it. That keeps loading inside the effect, tied to the screen's lifetime, and adds no second loading path started from the click. Launching the request from a coroutine scope in the button would also work, but then the first load and the repeated one would be written twice and could drift apart. The click also clears err, so the error view gives way to the skeleton and the button disappears, which makes a double tap that cancels a running request unlikely.

I considered changing reloadControlTasks itself so that it reports errors. Its reference is handed to the task rows, whose parameter type probably matches its present signature exactly, so another argument would reach beyond this work. Keeping the signature but leaving the list null on failure would put the screen on an endless skeleton after a row action. So the opening load gets its own try block, and the function remains for refreshes after a row action, with a comment that says so. A failed refresh there still produces an empty list; that limit is deliberate, and the comment states it.

There is a trap in the message. The present earnings code uses e.message ?: "Ошибка", which covers null but not an empty string. With an empty message err stays blank, the screen takes the skeleton branch and never leaves it, and a retry button would never be reached. Copied to the calendar, that would even be a step back, since today it at least stops loading. I therefore use e.message.orEmpty().ifBlank { "Ошибка" } in both places, which gives the same text as before for null and for any non-blank message.

Take an exception with the message "timeout". On the earnings screen today the user sees "timeout" and nothing to press; afterwards the same text has "Повторить" beneath it. On the calendar today the list becomes empty and the screen does not mention the failure; afterwards the list stays null, err holds "timeout", and the error view appears. If the next attempt returns an empty list, the calendar goes on to its normal content, because that is now a real answer.

The error view is the same on both screens, so I put it in one small private composable that takes the message, a modifier and the retry action. It keeps the Danger colour and the Spacing.lg padding that the earnings error has now, with the scaffold padding passed in by each screen. Everything it needs is already in use here, so no import is required. The comments about a missing retry and a permanent error stop being true and have to change too.

A test should make the first request fail and the second succeed on each screen, checking that the error and the button appear, that pressing it brings back the skeleton, and that the content follows. For the calendar it should also pin that a failed opening load never shows the empty placeholder, while a successful empty answer still does. An exception with an empty message should show "Ошибка" on both. Two failures in a row deserve a case as well, since the button must come back after the second one.

@@ -293,29 +293,29 @@
 /** Заработок — начисления и выплаты. */
 @Composable
 fun FinanceScreen(onBack: () -> Unit) {
-    // Null data means loading; a non-blank err means the single load failed. LaunchedEffect(Unit)
-    // runs once per entry into composition, and this screen has no retry.
+    // Null data with a blank err means loading; a non-blank err means the last attempt failed. The
+    // effect runs once per entry into composition and again each time the retry button increments
+    // attempts.
     var data by remember { mutableStateOf<Earnings?>(null) }
     var err by remember { mutableStateOf("") }
-    LaunchedEffect(Unit) {
+    var attempts by remember { mutableIntStateOf(0) }
+    LaunchedEffect(attempts) {
         try {
             data = ApiCrm.earnings()
         } catch (e: Throwable) {
-            err = e.message ?: "Ошибка"
+            // A blank message would leave the skeleton on screen, so it gets the default text too.
+            err = e.message.orEmpty().ifBlank { "Ошибка" }
         }
     }
     Scaffold(topBar = { ScreenTopBar("Заработок", onBack) }) { pad ->
         val earnings = data
-        // On failure the error text replaces the skeleton permanently for this visit.
+        // On failure the error view replaces the skeleton until the user retries.
         if (earnings == null) {
             if (err.isNotBlank()) {
-                Text(
-                    err,
-                    modifier = Modifier
-                        .padding(pad)
-                        .padding(Spacing.lg),
-                    color = Danger,
-                )
+                LoadFailedBox(err, Modifier.padding(pad)) {
+                    err = ""
+                    attempts++
+                }
             } else {
                 SkeletonList(modifier = Modifier.padding(pad))
             }
@@ -512,16 +512,33 @@
 /** Календарь контроля — просроченные и запланированные задачи. */
 @Composable
 fun ControlOverviewScreen(onBack: () -> Unit, onOpenClient: (Int, String) -> Unit) {
-    // Null means loading. The holder is handed to row items together with the reload function so
-    // they can refresh the list after acting on a task.
+    // Null means loading, or a failed load when err is non-blank. The holder is handed to row items
+    // together with the reload function so they can refresh the list after acting on a task.
     val tasksState = remember { mutableStateOf<List<ControlTask>?>(null) }
     val tasks by tasksState
+    var err by remember { mutableStateOf("") }
+    var attempts by remember { mutableIntStateOf(0) }
     val scope = rememberCoroutineScope()
-    LaunchedEffect(Unit) { reloadControlTasks(tasksState) }
+    // The opening load keeps the list null on failure, so an error is not mistaken for an empty
+    // calendar.
+    LaunchedEffect(attempts) {
+        try {
+            tasksState.value = ApiCrm.controlTasks()
+        } catch (e: Throwable) {
+            err = e.message.orEmpty().ifBlank { "Ошибка" }
+        }
+    }
     Scaffold(topBar = { ScreenTopBar("Календарь контроля", onBack) }) { pad ->
         val list = tasks
         if (list == null) {
-            SkeletonList(modifier = Modifier.padding(pad))
+            if (err.isNotBlank()) {
+                LoadFailedBox(err, Modifier.padding(pad)) {
+                    err = ""
+                    attempts++
+                }
+            } else {
+                SkeletonList(modifier = Modifier.padding(pad))
+            }
             return@Scaffold
         }
         LazyColumn(
@@ -550,9 +567,18 @@
     }
 }
 
+/** Error text with a retry button, shown in place of a screen's content when its load fails. */
+@Composable
+private fun LoadFailedBox(message: String, modifier: Modifier = Modifier, onRetry: () -> Unit) {
+    Column(modifier.padding(Spacing.lg)) {
+        Text(message, color = Danger)
+        TextButton(onClick = onRetry) { Text("Повторить") }
+    }
+}
+
 /**
- * Any failure becomes an empty list, so the screen shows "no tasks" rather than staying on the
- * skeleton, and an error looks the same as an empty calendar.
+ * Refreshes the list after a row action; the opening load is done by the screen itself. Any failure
+ * here becomes an empty list, so a failed refresh looks the same as an empty calendar.
  */
 private suspend fun reloadControlTasks(tasks: MutableState<List<ControlTask>?>) {
     tasks.value = try { ApiCrm.controlTasks() } catch (e: Throwable) { emptyList() }
